When the pending-orders page receives a new list, it sizes the list's view cache to the full number of orders. Every row is then kept built off screen. For a short list that is harmless. A long order history, though, keeps hundreds of row views alive for as long as the page is open, with no way to limit it.

The page should be able to set an upper bound on how many rows stay cached. Existing callers must keep today's behaviour, where the cache always matches the list size, unless they opt in to a bound.

Today, the list path (kind 0) does four things when the orders LiveData emits, before it hides the progress view, clears the loading dialog and stops the spinner. It switches visibility between the RecyclerView and the secondary layout, hands the list to the adapter, and redraws. Then it calls setItemViewCacheSize with CurveUtil.orZero of the list size. The comment above that call states the intent: the cache matches the list so that every row can stay built off screen instead of going back to the recycled pool. That makes scrolling back and forth free of rebinding. The cost is that the cache has no upper limit. It grows with whatever the view model posts, and nothing in this class can stop it.

That is the gap. A null list gives 0 and a list of 3 gives 3, both harmless. A list of 200 asks the RecyclerView to keep up to 200 detached row views alive beyond those on screen. Each of those is a full row hierarchy. The point of a RecyclerView is to avoid exactly that. The observer should be able to keep the current "cache everything" behaviour where it makes sense and clamp it where it doesn't.

The natural home for the setting is the observer itself. The fragment creates four instances of this class, one per kind, each with `new OrderHistoryListObserver(this, kind)`. I don't want to touch that call shape, and I am only changing this file. So the two-argument constructor stays and delegates to a new three-argument one that takes the maximum number of cached rows. The old constructor passes a sentinel meaning "no cap". Every existing observer then behaves exactly as before: a list of 3 still gives a cache of 3, and a list of 200 still gives 200. The fragment can opt in later by passing a number for the kind 0 observer.

I considered a mutable field or a static setting instead of a constructor argument. A static would be shared by every instance of the page and by every kind. It would also outlive the fragment, which is the wrong scope for a per-page layout choice. A mutable field would invite changing the cap between emissions. That would give a cache size that depends on timing. A final field set once at construction matches how kind and owner are already held: both are public final fields assigned in the constructor. I follow that pattern and expose the new value the same way, so it can be read back like the other two.

For the sentinel, I add a public constant rather than leaving a bare -1 in the delegating constructor. Callers who build an observer with the new constructor but still want the old behaviour can then name it. Any negative cap is treated as unlimited, not only the constant's exact value. A negative cache size is meaningless anyway, so a careless -5 degrades to the old behaviour instead of reaching setItemViewCacheSize. A cap of 0 is deliberately allowed: it means "keep no extra rows beyond the recycled pool". That is a legitimate choice for a very long list.

The clamping itself goes into a small private helper that takes the list and returns the cache size. It computes the size the same way the current call does, CurveUtil.orZero over a possibly null Integer, so a null list still yields 0 in every mode. If the cap is negative it returns that size unchanged. Otherwise it returns Math.min of the size and the cap. Pulling this into a helper keeps the kind 0 branch readable, because the existing call already spans two lines with the null-guarded size expression inlined. It also gives one obvious place to unit-test the arithmetic without a RecyclerView.

Here are the values I expect for the new rule. With no cap: a null list gives 0, a list of 3 gives 3, a list of 200 gives 200, exactly as now. With a cap of 20: a null list gives 0, a list of 3 gives 3, since the cap only ever lowers the size and never raises it, and a list of 200 gives 20. With a cap of 0 every list gives 0. The adapter's itemCount is not affected in any case. It is still set to 0 for null or to list.size(), so the number of rows shown doesn't change. Only how many of them stay built off screen does.

The cap only matters for kind 0. Kinds 1, 2 and the default branch never touch the view cache. Kind 1 dismisses the dialog, shows the error and stops the spinner. Kind 2 and the default branch call loadOrders on the owner's view model. A value passed to those observers is stored and ignored. I note that in the field's comment so nobody expects it to affect the error or reload observers. Since reloads from kinds 2 and 3 come back through the orders LiveData, they land in kind 0. They therefore pick up the cap of the kind 0 observer, which is the one that matters.

Two comments need updating. The comment above the itemCount assignment currently says the view cache is sized to the list so each row can stay built off screen. That stays true only without a cap, so I reword it to say the cache follows the list size, clamped to the cap when one is given. The class header describes what each kind does. I add a sentence to it saying kind 0 sizes the view cache to the list, or to at most the given number of rows, so the header doesn't mislead anyone reading the top of the file.

Nothing else moves. The visibility switch still depends on the list size being greater than zero, the progress view is still hidden, and the loading dialog is still dismissed only when present and added, then cleared. The swipe spinner still stops. The order of those steps is unchanged. The only difference is the argument to setItemViewCacheSize, and only when a non-negative cap is supplied.

A test should pin down the helper across the cases above: null list with and without a cap, a list shorter than the cap, a list longer than the cap, a cap of exactly 0, and a negative cap other than the named constant behaving as unlimited. At the observer level, a test should check that the two-argument constructor reports the unlimited value. It should also check that a kind 0 observer built with a cap passes the clamped number to the RecyclerView while the adapter still receives the full list and item count.

I'm not changing anything the fragment relies on. kind and owner keep their names, types and finality. The two-argument constructor keeps its signature and its effect. No LiveData, status code or saved value is involved. The fragment can adopt a cap on its kind 0 observer whenever someone decides on a sensible number for this page. Until then the page behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * behavior from kind. Kind 0 shows a new order list, 1 shows a load error, 2 reloads when an order
  * is pushed, and any other value reloads when the shared status code equals REFRESH_CODE. Paths 0
  * and 1 both clear the shared loading dialog and stop the swipe spinner, so either outcome leaves
- * the page idle.
+ * the page idle. Kind 0 sizes the list's view cache to the number of orders, or to at most
+ * maxCachedRows rows when a non-negative cap is given; a negative cap keeps every row cached.
  */
 package app.orderhistory2;
 
@@ -27,9 +28,18 @@
 import java.util.List;
 
 public final class OrderHistoryListObserver implements Observer {
+    /** Cap value that leaves the view cache sized to the whole list. */
+    public static final int UNLIMITED_CACHE = -1;
+
     public final int kind;
 
     public final OrderHistoryFragment2 owner;
+
+    /**
+     * Most rows kind 0 keeps built off screen. Any negative value, such as UNLIMITED_CACHE, keeps
+     * every row; 0 keeps none beyond the recycled pool. Other kinds ignore it.
+     */
+    public final int maxCachedRows;
 
     @Override
     public final void onChanged(Object obj) {
@@ -50,13 +60,12 @@
                     PendingOrderAdapter adapter = fragment.adapter;
                     adapter.orders = list;
                     // A null list counts as 0 items and a list of 3 gives 3. After
-                    // notifyDataSetChanged redraws the rows, the view cache is sized to the list
-                    // so each row can stay built off screen instead of going back to the recycled
-                    // pool.
+                    // notifyDataSetChanged redraws the rows, the view cache follows the list
+                    // size, clamped to maxCachedRows when a cap is set, so up to that many rows
+                    // can stay built off screen instead of going back to the recycled pool.
                     adapter.itemCount = list == null ? 0 : list.size();
                     adapter.notifyDataSetChanged();
-                    ((RecyclerView) fragment.binding.listView)
-                            .setItemViewCacheSize(CurveUtil.orZero(list == null ? null : Integer.valueOf(list.size())));
+                    ((RecyclerView) fragment.binding.listView).setItemViewCacheSize(cacheSizeFor(list));
                     Helpers.hide((ProgressBar) fragment.binding.progressView);
                     // The shared loading dialog is dismissed only if present and isAdded() is true.
                     // The reference is always cleared.
@@ -107,8 +116,25 @@
         }
     }
 
+    /**
+     * Returns the view cache size for the given list: its size (0 when null), lowered to
+     * maxCachedRows when that cap is not negative.
+     */
+    private int cacheSizeFor(List list) {
+        int size = CurveUtil.orZero(list == null ? null : Integer.valueOf(list.size()));
+        if (maxCachedRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxCachedRows);
+    }
+
     public OrderHistoryListObserver(OrderHistoryFragment2 owner, int kind) {
+        this(owner, kind, UNLIMITED_CACHE);
+    }
+
+    public OrderHistoryListObserver(OrderHistoryFragment2 owner, int kind, int maxCachedRows) {
         this.kind = kind;
         this.owner = owner;
+        this.maxCachedRows = maxCachedRows;
     }
 }
